The collection form tells the collector only that some test on the order needs the patient's consent, not which one. In the displayed test names, mark each test that needs it, for example "HIV (consent)", so the collector can ask about the right test.

The present code walks the lab tests twice to get the names and the consent flag. The first pass gathers non-null names into testNames. The second looks for any test whose getPatientConsent is 1, sets consentRequired to 1 and stops there. Only that single 0 or 1 reaches the form through setCount, so which test caused it is lost. With a CBC that has a null consent value and an HIV test whose value is 1, the gathered names are "CBC" and "HIV" and the count is 1. Nothing connects the two.

The names and the consent value come from the same LabTestListData, so I want to read both in one pass and append " (consent)" to the name when the value is exactly 1. For the same two tests, testNames then holds "CBC" and "HIV (consent)", and the count is still 1. I could keep the second loop and only add a check to the first, but then the rule for what counts as needing consent would stand twice and could drift apart. One pass with one needsConsent value keeps the marker and the flag in agreement.

The order of the checks matters. A test without a name is skipped from the list but counts towards the flag today, so consent has to be evaluated before the name is tested for null. A lone nameless test with consent 1 therefore still gives an empty testNames and a count of 1. Values such as 0 or null add no marker, as they set no flag now. An empty but non-null name that needs consent does change: it contributes " (consent)" instead of an empty string, which I accept because the requirement is worth showing.

The marker goes only into the strings in testNames; the test objects keep their own names. Because collectLatest can run this for several emissions, it helps that the text is built afresh from the models each time, so markers cannot pile up. A test should pin down the mixed list, the nameless test that needs consent, and a list with no consent at all, where names stay plain and the count is 0. If other code reads the displayed names back from the view, that still has to be checked.

@@ -383,13 +383,21 @@
                     }
                     ArrayList testNames = new ArrayList();
                     List<LabTestListData> list = formData.labTests;
+                    // 1 when any test needs the patient's consent, else 0
+                    Integer consentRequired = 0;
                     // Tests without a name are skipped, so a list whose names are all null leaves
-                    // testNames empty.
+                    // testNames empty; such tests still count towards consentRequired.
                     Iterator<LabTestListData> it = list.iterator();
                     while (it.hasNext()) {
-                        String testName = it.next().getTestName();
+                        LabTestListData labTest = it.next();
+                        Integer patientConsent = labTest.getPatientConsent();
+                        boolean needsConsent = patientConsent != null && patientConsent.intValue() == 1;
+                        if (needsConsent) {
+                            consentRequired = 1;
+                        }
+                        String testName = labTest.getTestName();
                         if (testName != null) {
-                            testNames.add(testName);
+                            testNames.add(needsConsent ? testName + " (consent)" : testName);
                         }
                     }
                     // x0 is given the names with ", " as the separator argument; an empty result
@@ -404,16 +412,6 @@
                         tvCollectTestNames.setVisibility(8);
                     }
 
-                    // 1 when any test needs the patient's consent, else 0
-                    Integer consentRequired = 0;
-                    Iterator<LabTestListData> consentIterator = list.iterator();
-                    while (consentIterator.hasNext()) {
-                        Integer patientConsent = consentIterator.next().getPatientConsent();
-                        if (patientConsent != null && patientConsent.intValue() == 1) {
-                            consentRequired = 1;
-                            break;
-                        }
-                    }
                     // The binding's count variable receives the 0 or 1 consent flag worked out
                     // above.
                     binding1.setCount(consentRequired);
